The sort and filter dialog tests claim that Cancel and Back discard a pick and that a saved choice survives a restart. They do not fully show it. The filter test reads the ticks of the dialog it has just cancelled, which says nothing about what the app kept. The sort test never checks which row the dialog ticks after Back or after a restart. Neither dialog is reopened after a restart to see what it starts with. The tests should check what a user would see on reopening each dialog, so the keep-or-discard rules are really covered.

In the sort test, the first round picks row 1 and presses Cancel, then reopens the dialog and asserts that row 2 is still ticked. That part is sound. The next round picks row 0, goes Back, and reopens, but it goes straight to OK and only checks the list order. After the restart it also checks only the rows. The dialog's own state is never read on the Back path or in the restarted activity.

The filter test has a weaker spot. After ticking the second row and pressing Cancel, it asserts (true, false, false) on the same dialog object it just dismissed. A dismissed dialog's list view holds whatever the app left in it. That tells me nothing about the choice the activity kept, nor whether the next dialog opens with the old ticks. The comment says "Cancel brings back the ticks the dialog opened with", but the line below it cannot tell "discarded" apart from "the stale view happens to look right".

A simple test shows the gap. Say a regression made Cancel still store the second row while resetting the old dialog's checks. Today the filter test would still pass at that line. It would only fail later, by accident, because the Back round reopens the dialog and happens to assert (true, false, false). I would rather test each path directly.

So I keep the existing assertions, since no check should be loosened, and I read the state where a user would see it. In the sort test, the reopened dialog after Cancel should also not tick row 1. After Back it should tick row 2 and not row 0. In the restarted activity the dialog should tick row 1 and not row 2. I close that last dialog with Cancel and check that the name order a.docx, b.doc, c.doc is unchanged, so opening the dialog has no side effect on the list.

In the filter test, after Cancel I check that no search has started. The title spinner stays INVISIBLE, which is its resting state once a search ends. The list stays empty, because neither photo.png nor notes.txt matches the starting filter and a folder with nothing matching is not listed. The dialog opened next from the menu must show (true, false, false) before the second row is picked. The same two checks follow the Back. I compare with List.of() against the ArrayList from rows. That works because list equality compares elements, not classes.

Two checks go around the final save. When the dialog is reopened after the OK that stored "3", it must open with (true, true, false). That proves the saved choice feeds the dialog and not only the search. After ticking the third row, saving and restarting, the reopened filter dialog must show (true, true, true). Cancelling it must leave photo.png and notes.txt listed.

I considered a different approach for the filter Cancel: capture the stored convertToPDFFilter value before the dialog opens and compare it afterwards. That means reading the setting at the top of the test, far from the Cancel. It also checks storage rather than what the user sees. Reopening the dialog covers the same rule from the user's side and fits how the test already drives dialogs. So I use the reopen, plus the spinner and rows checks.

Edge cases are few. In the filter test every reopen goes through openDialog with R.id.convertFilterMenu, so each read is on the dialog returned for that call, never on a dismissed one. The sort dialog's single-choice rows are read with isItemChecked as the test already does. No production behaviour or stored value changes, and the existing comments stay true. I add short comments where a new block needs its purpose stated.

@@ -146,9 +146,13 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		dialog = openDialog(activity, R.id.convertSortMenu);
 		assertTrue(dialog.getListView().isItemChecked(2));
+		assertFalse(dialog.getListView().isItemChecked(1));
 		choose(dialog, 0);
 		back(dialog);
-		dialog = openDialog(activity, R.id.convertSortMenu);
+		// Back must also leave the tick on row 2, not on the row picked before it.
+		dialog = openDialog(activity, R.id.convertSortMenu);
+		assertTrue(dialog.getListView().isItemChecked(2));
+		assertFalse(dialog.getListView().isItemChecked(0));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(folder("a"), "a.docx", "c.doc", "b.doc", folder("d"), "e.doc"), rows(activity));
 
@@ -158,6 +162,13 @@
 		assertEquals(List.of(folder("a"), "a.docx", "b.doc", "c.doc", folder("d"), "e.doc"), rows(activity));
 		// The name order after restart shows the choice was saved, not only held by the activity.
 		activity = restart();
+		assertEquals(List.of(folder("a"), "a.docx", "b.doc", "c.doc", folder("d"), "e.doc"), rows(activity));
+		// The restarted activity's sort dialog ticks the saved row, and cancelling it keeps the
+		// name order.
+		dialog = openDialog(activity, R.id.convertSortMenu);
+		assertTrue(dialog.getListView().isItemChecked(1));
+		assertFalse(dialog.getListView().isItemChecked(2));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(folder("a"), "a.docx", "b.doc", "c.doc", folder("d"), "e.doc"), rows(activity));
 
 		// With no folders left, onPrepareOptionsMenu disables the sort entry.
@@ -192,10 +203,17 @@
 		choose(dialog, 1);
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(true, false, false), checked(dialog));
+		// The cancelled dialog's own ticks don't show what was kept, so the filter dialog is
+		// opened again from the menu. Cancel starts no search and nothing is listed.
+		assertEquals(View.INVISIBLE, activity.titleSpinner.getVisibility());
+		assertEquals(List.of(), rows(activity));
 
 		dialog = openDialog(activity, R.id.convertFilterMenu);
+		assertEquals(List.of(true, false, false), checked(dialog));
 		choose(dialog, 1);
 		back(dialog);
+		assertEquals(View.INVISIBLE, activity.titleSpinner.getVisibility());
+		assertEquals(List.of(), rows(activity));
 		dialog = openDialog(activity, R.id.convertFilterMenu);
 		assertEquals(List.of(true, false, false), checked(dialog));
 		choose(dialog, 1);
@@ -208,10 +226,18 @@
 		assertEquals("3", LicenseSettings.getInstance().getString("convertToPDFFilter", ""));
 
 		dialog = openDialog(activity, R.id.convertFilterMenu);
+		// The saved choice is what the dialog opens with.
+		assertEquals(List.of(true, true, false), checked(dialog));
 		// Ticking the third row and saving lists notes.txt as well after restart.
 		choose(dialog, 2);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		activity = restart();
+		assertEquals(List.of(folder("a"), "photo.png", "notes.txt"), rows(activity));
+		// The restarted activity's filter dialog ticks all three rows, and cancelling it keeps
+		// the list.
+		dialog = openDialog(activity, R.id.convertFilterMenu);
+		assertEquals(List.of(true, true, true), checked(dialog));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(folder("a"), "photo.png", "notes.txt"), rows(activity));
 
 		delete(new File(storage, "a"));
